The toolbar uses one spot for both Stop and Reload, and it flips to Reload the moment a page finishes loading. Someone reaching for Stop just as the load ends hits Reload instead, so the page they wanted to keep starts loading all over again. A quick double tap on Stop can do the same. After a load ends, Reload should appear greyed out and ignore taps for about half a second, then work normally. Stop must always respond at once, and Reload must be usable immediately when the toolbar first appears with no page loading.

RefreshStopButton picks its icon button purely from state.loading. While that is true it draws the Close icon wired to mediaWebView::stopLoading, and otherwise it draws the refresh icon wired to mediaWebView::reload. The comment in the function already says that one slot serves both actions and that the same spot turns back into Reload when loading ends. That is good for toolbar space, but it means that the meaning of a tap depends on which side of a state change it lands.

The end of a load is exactly when the two intentions collide. A person who aims at Stop needs a moment between deciding and touching, and the page can finish in that moment. Stopping a page that has just finished would be harmless, but what they get is a full reload, which is close to the opposite of what they asked for. A double tap on Stop has the same shape: the first tap ends the load, and the second can find Reload under the finger.

Take a page whose loading flag drops to false and a tap that arrives 120 ms later. Under the present lines the else branch is already drawn with an enabled button, so the tap calls reload. With a pause of 500 ms the button is drawn disabled at that point and the tap reloads nothing. A tap 800 ms after the load ends calls reload in both cases, because the pause is over by then.

I want to keep the single slot. Giving Stop and Reload separate places would remove the collision, but it would cost toolbar width and move a control people already know. Leaving the Close icon up for the extra half second would also absorb the stray tap, but it would claim that a load is still running when the state says otherwise. Showing Reload disabled is honest: the icon changes as soon as the load ends, and its dimmed look explains why a tap does nothing. It also uses the enabled parameter that IconButton already has, so nothing special is needed inside the click handler.

The timing belongs here rather than in MediaWebViewState. It concerns only how a finger meets this particular slot, and no other part of the toolbar needs to know about it. A small private composable can remember whether Reload is ready and run a LaunchedEffect keyed on the loading flag. When loading is true it marks Reload as not ready; when loading turns false it waits and then marks it ready. It has to be called above the if, because remembering it inside the else branch would create it afresh each time Reload appears, and it would never know that Stop had just been there.

The first composition needs care. If the toolbar appears with no page loading, there was no Stop button to miss, so a pause would only be an annoyance. Starting the remembered value at the opposite of loading covers this: with loading false it begins as true, and the effect has nothing to wait for. If a new load starts during the pause, the key changes, the waiting effect is cancelled, and the flag is set to false again, so an old timer cannot release Reload early after the next load. Stop never consults the flag and keeps responding immediately.

Both parameters of RefreshStopButton stay as they are, so callers need no change. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds its effects on; it should be on the compile classpath, though the build will confirm that. The file's opening comment says that what the pieces show comes from MediaWebViewState. That would no longer be the whole truth for Reload, so it should mention the pause timed here.

A Compose UI test with a controlled clock would pin this down well. It should check that Reload is enabled straight away when composed with loading false, and that it is disabled just after loading goes from true to false and enabled once 500 ms have passed. A further case should start a second load in the middle of the pause, end it, and check that the full wait applies again. Stop should be enabled throughout every load.

@@ -2,7 +2,8 @@
  * Toolbar pieces for the web view screen. Back, forward, stop and reload call the MediaWebView
  * directly. Home and background play go through handleEvent to MediaWebViewModel, and menu choices
  * only change the navigation route. What the pieces show comes from MediaWebViewState, so they
- * redraw as the progress or the service status changes.
+ * redraw as the progress or the service status changes. The short pause before Reload takes taps
+ * after a load is timed in this file, since it only concerns the button itself.
  */
 package com.beltevex.sbrowser.feature.webview.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,10 @@
 import com.beltevex.sbrowser.feature.webview.mvi.MediaWebViewEvent
 import com.beltevex.sbrowser.feature.webview.mvi.MediaWebViewState
 import com.beltevex.sbrowser.navigation.Screen
+import kotlinx.coroutines.delay
+
+/** How long Reload stays disabled after a load ends, so that a late tap on Stop is harmless. */
+private const val RELOAD_PAUSE_MILLIS = 500L
 
 /** Shows the loading progress while a page loads, and nothing otherwise. */
 @Composable
@@ -68,16 +74,38 @@
     }
 }
 
-/** Stops the page while it loads, and reloads it otherwise. */
+/**
+ * Whether Reload may take taps: false during a load and for [RELOAD_PAUSE_MILLIS] after it ends.
+ * Starts out true when nothing is loading, as there was no Stop button to miss.
+ */
+@Composable
+private fun rememberReloadReady(loading: Boolean): Boolean {
+    var ready by remember { mutableStateOf(!loading) }
+    // A load that starts during the pause cancels the wait, so the next pause runs in full.
+    LaunchedEffect(loading) {
+        if (loading) {
+            ready = false
+        } else if (!ready) {
+            delay(RELOAD_PAUSE_MILLIS)
+            ready = true
+        }
+    }
+    return ready
+}
+
+/** Stops the page while it loads, and reloads it otherwise, after a short pause. */
 @Composable
 fun RefreshStopButton(mediaWebView: MediaWebView, state: MediaWebViewState) {
-    // One slot serves both actions: when loading ends, the same spot turns back into Reload.
+    // Remembered outside the branches, so that it still knows about the load once Reload appears.
+    val reloadReady = rememberReloadReady(state.loading)
+    // One slot serves both actions: when loading ends, the same spot turns back into Reload. It is
+    // disabled at first, so a tap meant for Stop does not load the finished page again.
     if (state.loading) {
         IconButton(onClick = mediaWebView::stopLoading) {
             Icon(Icons.Default.Close, contentDescription = "Stop")
         }
     } else {
-        IconButton(onClick = mediaWebView::reload) {
+        IconButton(onClick = mediaWebView::reload, enabled = reloadReady) {
             Icon(painterResource(R.drawable.ic_refresh), contentDescription = "Reload")
         }
     }
